Opening an offer the user has already clicked should only need the click that is already stored. Today it also waits for the real date and the advertising id, which matter only when a new click is registered, so a failed date lookup stops the user from returning to an offer in progress. A stored click that has no id is also treated as reusable, and the link then identifies no click, so later actions cannot be credited. Reopening must depend only on the stored click, and every link must carry a real click id.

createAttributionLink has two jobs that it treats as one. If the user already has a click for the offer, the link needs that click's id and the uid. If there is no such click, a new one has to be registered, and only that needs a date, an advertising id and the mapped target actions. The present code collects almost everything for the second job before it checks whether the first one is enough.

The cause is the Single.zip over four sources: the uid, getUserClicksForOffer, timeHelper.getRealDate and the mapped targetActions. A zip fails as soon as one source fails, and it emits only when all of them have emitted. The check on data.clicks comes later still, inside the flatMap on the ad id. So the reuse branch can run only after the date has succeeded and provideAdId has finished, although it reads neither value.

Take a user "u7" with one stored click whose id is "c42", and suppose getRealDate ends in an error. Under the present lines the zip fails and the caller gets that error instead of a link, although "c42" has been read or is about to be. With the new lines the clicks are read first, "c42" is found, and the link is built with "c42" for PLACEHOLDER_CLICK_ID and "u7" for PLACEHOLDER_USER_ID. The date is never requested.

The ad id has a milder form of the same problem. An error from provideAdId is already absorbed by onErrorReturn, so it cannot fail the link. A slow provider still delays it, though, and a returning user waits for a value that is then thrown away. Moving the lookup into the creation path removes that wait for reused clicks and keeps the fallback for new ones.

The second weakness sits in the reuse expression itself. It takes data.clicks.firstOrNull() and then uses it.id ?: "", so a first click with a null id still counts as reusable, and a fixed literal goes into the link where the click id belongs. That literal is the id of no click, so whatever receives the link has nothing to match later actions against. The user would do the work, and the conversion probably could not be credited.

For example, let the stored clicks be one with a null id followed by one with id "c9". The present code stops at the first and builds a link without a real click id. The new code skips the null and uses "c9". If the only stored click has a null id, the present code again builds the broken link, while the new code registers a new click and uses the id that createDirectOfferClick returns.

Looking through all the clicks, and not just the first, matters for that last case. Once a replacement click is registered, the old record without an id may still come first when the user opens the offer again. If I checked only the first element, each opening would register one more click. findReusableClickId therefore maps the clicks to their non-null ids and takes the first. When the first click has an id, that gives the same id as today.

I considered keeping the zip and adding a fallback to getRealDate, in the way the ad id has one. That would hide the failure for new clicks as well, and a click stored with an invented date is worse than a visible error. The date is a real requirement for creation and no requirement for reuse, so separating the two paths expresses the rule directly. For a first opening, a failed date lookup still fails the Single, as it does now.

A failed click lookup also still fails the Single. It would be tempting to register a new click in that case, but then a temporary read error could give the user a second click for an offer that already has a good one. Without knowing what is stored, failing is the safer answer.

Threading needs some care. At present the date lookup is subscribed as part of the zip, inside the flatMap on the uid. In the new order it starts only after the clicks have arrived, on whatever thread the clicks repository delivers them. That could be the main thread, and a lookup of the real date may well do network work. So createClick puts its date step on Schedulers.io() explicitly, just as the ad id step already does.

What gets stored for a new click stays the same. With no stored clicks and a date of 1700000000500 milliseconds, both versions pass 1700000000 seconds to DirectClickEntity, along with the same offerId, the uid, the ad id after nullIfEmpty and the same mapped targetActions. One small cost is that the click lookup and the date lookup can no longer overlap, so a first opening may take slightly longer. That seems a fair price for not asking for the date when it is not needed.

ClickCreationData is a public nested class, so I leave its properties as they are and still fill clicks. In the creation path that list can only be empty or hold clicks without an id, and its comment should say so, because it currently speaks of zipped inputs. The comment on createAttributionLink and the summary of the offer-opening step also describe the old order, so both need to match the new one. Function4 served only the four-way zip, so its import goes too.

Callers need no change. HomeViewModel calls createAttributionLink on an offer and still receives a Single<String>. What it can notice is a link where it used to get an error, a quicker link for a click that is reused, and an extra stored click when no existing one has an id. That last effect rests on the repository filling in the id when it reads clicks back. It probably does, since the reuse branch depends on it, but it is worth checking, because otherwise every opening would register a new click.

Tests should pin down both paths. With a stored click that has an id, a failing getRealDate and an ad id provider that never emits must still give the right link, and createDirectOfferClick must not be called. Clicks with ids null and "c9" must give "c9". A single click with a null id must lead to exactly one created click, whose returned id ends up in the link. With no clicks, a failing provider must still create a click, and a failing date must still surface as an error.

@@ -4,8 +4,9 @@
  * selects their account, clicks and conversions. These decide which offers are hidden, which
  * target actions are marked completed and which offers are marked in progress. The offers are then
  * grouped under categories sorted by priority. Opening an offer reuses the user's click for that
- * offer or creates a new click. The click id and uid are then put into the offer's attribution
- * link.
+ * offer when one with an id is stored. Only when there is none are the real date and the ad id
+ * looked up and a new click created. The click id and uid are then put into the offer's
+ * attribution link.
  */
 package com.lorvelio.money.maker.app.domain.usecases
 
@@ -32,7 +33,6 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function3
-import io.reactivex.rxjava3.functions.Function4
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -126,50 +126,23 @@
 
 
     /**
-     * The uid, the user's clicks for this offer, the real date and the offer's target actions are
-     * zipped first, so the click is created with one consistent timestamp, converted from
-     * milliseconds to seconds. If the ad id provider fails, the chain goes on with its fallback
-     * value rather than failing. When the user already has a click for the offer, its id is reused
-     * and no new click is created. The resulting click id and the uid replace the two placeholders
-     * in the attribution link.
+     * The user's clicks for this offer are read first. When one of them has an id, that id is
+     * reused, and neither the real date nor the ad id is requested, so a failure of those lookups
+     * cannot keep the user from reopening an offer. Otherwise a new click is created, which does
+     * need the real date. A failure to read the clicks fails the Single, because creating a click
+     * without knowing the stored ones could duplicate a good one. The resulting click id and the
+     * uid replace the two placeholders in the attribution link.
      */
     fun createAttributionLink(offerInfo: DirectOfferInfo): Single<String> {
         return authRepository
             .getUid()
             .subscribeOn(Schedulers.io())
             .flatMap { useId ->
-                Single.zip(
-                    Single.just(useId),
-                    clicksRepository.getUserClicksForOffer(useId, offerInfo.offerId),
-                    timeHelper.getRealDate(),
-                    Single.just(offerInfo.targetActions)
-                        .map { list -> list.map { it.mapToClickActionInfo().mapToClickActionMap() } },
-                    Function4 { useId, clicks, date, targetActions ->
-                        ClickCreationData(
-                            useId = useId,
-                            date = date.time,
-                            clicks = clicks,
-                            targetActions = targetActions
-                        )
-                    }
-                ).flatMap { data ->
-                    advertisingIdProvider
-                        .provideAdId()
-                        .subscribeOn(Schedulers.io())
-                        .onErrorReturn { "" }
-                        .flatMap { adId ->
-                            // Reuse the existing click for this offer, otherwise register a new one
-                            data.clicks.firstOrNull()?.let { Single.just(it.id ?: "") }
-                                ?: clicksRepository.createDirectOfferClick(
-                                    DirectClickEntity(
-                                        adId = adId.nullIfEmpty(),
-                                        offerId = offerInfo.offerId,
-                                        userId = data.useId,
-                                        date = TimeUnit.MILLISECONDS.toSeconds(data.date),
-                                        targetActions = data.targetActions
-                                    )
-                                )
-                        }
+                clicksRepository.getUserClicksForOffer(useId, offerInfo.offerId).flatMap { clicks ->
+                    // Reuse the existing click for this offer, otherwise register a new one
+                    clicks.findReusableClickId()
+                        ?.let { clickId -> Single.just(clickId) }
+                        ?: createClick(useId, offerInfo, clicks)
                 }.flatMap { clickId ->
                     Single.just(
                         offerInfo.attributionLink
@@ -181,8 +154,9 @@
     }
 
     /**
-     * Gathers the zipped inputs so the later flatMap can build the click entity; date is in
-     * milliseconds here.
+     * Gathers the inputs of createClick so its later flatMap can build the click entity; date is
+     * in milliseconds here. The clicks are the stored ones for the offer, none of which has an id,
+     * because a click with an id is reused and no new one is created.
      */
     data class ClickCreationData(
         val useId: String,
@@ -190,6 +164,47 @@
         val clicks: List<DirectClickEntity>,
         val targetActions: List<Map<String, Any>>
     )
+
+    /**
+     * Registers a new click for the offer and emits its id. The real date is required, so its
+     * failure fails the Single; it is converted from milliseconds to seconds for the entity. If
+     * the ad id provider fails, the chain goes on with its fallback value rather than failing.
+     */
+    private fun createClick(
+        useId: String,
+        offerInfo: DirectOfferInfo,
+        clicks: List<DirectClickEntity>
+    ): Single<String> =
+        timeHelper
+            .getRealDate()
+            // The clicks may arrive on any thread, so the date lookup is moved to io explicitly.
+            .subscribeOn(Schedulers.io())
+            .map { date ->
+                ClickCreationData(
+                    useId = useId,
+                    date = date.time,
+                    clicks = clicks,
+                    targetActions = offerInfo.targetActions
+                        .map { it.mapToClickActionInfo().mapToClickActionMap() }
+                )
+            }
+            .flatMap { data ->
+                advertisingIdProvider
+                    .provideAdId()
+                    .subscribeOn(Schedulers.io())
+                    .onErrorReturn { "" }
+                    .flatMap { adId ->
+                        clicksRepository.createDirectOfferClick(
+                            DirectClickEntity(
+                                adId = adId.nullIfEmpty(),
+                                offerId = offerInfo.offerId,
+                                userId = data.useId,
+                                date = TimeUnit.MILLISECONDS.toSeconds(data.date),
+                                targetActions = data.targetActions
+                            )
+                        )
+                    }
+            }
 
     /**
      * Keeps an offer only while at least one target action is still open; an offer with no target
@@ -214,6 +229,14 @@
                 .contains(offer.offerId)
                 .not()
         }
+
+    /**
+     * Returns the id of the first click that has one, or null when no click can be reused. All
+     * clicks are searched, so a click without an id does not hide a usable one stored after it.
+     */
+    private fun List<DirectClickEntity>.findReusableClickId(): String? =
+        mapNotNull { it.id }
+            .firstOrNull()
 
     /**
      * Must run before filterFullyCompleted, which reads the flags set here. For example, take an
